When a sign-in task fails, this handler quietly decides what happens next, and the log almost never shows why. Only the non-upgrade email collision is logged. Several cases leave no trace:

- an identity-provider collision turned into success;
- an invalid user in the linking flow reported as a generic argument error, with the original exception dropped;
- a status code that cannot be parsed;
- a collision that cannot be linked because there is no email;
- ordinary failures that are mapped and passed on.

Every recovery decision should leave a log entry naming the branch taken and the underlying exception. This makes sign-in problems traceable from device logs. Behaviour and results must stay the same.

The handler branches three ways on `mMode`. Mode 1 is the email flow, mode 0 is the identity-provider flow, and everything else is the linking flow. Each branch then decides between reporting success, starting credential linking, or mapping the exception through `ResultMapper` and calling the owner's `onFailure`. Of all these outcomes, only one writes anything to the log: the email collision outside an upgrade flow, which calls `Log.w` with the exception. Every other decision is silent.

Some of those silent decisions hide information for good. The sharpest case is the linking branch. There, an `InvalidUserException`, or an `ApiStatusException` whose code parses to 11, is replaced by `new InvalidArgException(12)` before mapping. The original exception never goes anywhere. Anyone reading the downstream error sees only the substituted argument error.

The second case is the `catch (IllegalArgumentException unused)` around `ErrorCodes.parseCode`. When the status code cannot be parsed, `i` keeps its starting value of 37 and the exception is thrown away. So a code that the parser does not understand looks exactly like one that simply is not 11.

The remaining cases lose less, but they are just as hard to trace:

- In mode 0 a `CollisionException` becomes `idpFlow.onSuccess(signInResult)` with no trace that a failure happened at all.
- In mode 1 the upgrade-flow collision is likewise reported as success.
- A linking collision without an email falls back to a plain mapped failure.
- The ordinary non-collision failures in all three branches are mapped without a word.

From a device log there is no way to tell which mode handled a failure or which branch it took.

My plan is to give every branch one log line at the point where it commits to an outcome. I will use `Log.w` with the exception attached whenever something is reported as a failure, swallowed, or substituted. I will use `Log.d` for the expected recovery paths: the upgrade and identity-provider collisions reported as success, and the start of linking. I also want one `Log.d` at the top of `onFailure` that records the mode and the exception's simple class name. With that, every later line can be read against the path that was chosen.

There are two tags. The email branch already logs under "EmailProviderResponseHa", so I keep that exact tag for the new email-mode lines and hold it in a constant. The existing message then reads the same as before. The other modes get a class-level tag, "TaskFailureHandler". Both strings fit within the traditional 23-character tag limit.

I considered one alternative: log only inside `ResultMapper`, since nearly every failure passes through it. That would miss exactly the cases that matter most. The invalid-user substitution hands the mapper an exception that is not the original one. The collision-as-success paths never reach the mapper at all. The unparseable status code never leaves the `catch`. Logging has to happen here, where the decision is made.

I also decline to log the payloads themselves. In mode 1 the payload and extra are the email and password, and in the linking branch `email1` is the user's address. None of that belongs in a device log. The messages name only the mode, the branch, the exception class and, for the parse failure, the status code and the fallback value.

The catch variable is now used, so I rename it from `unused` to `parseError` and pass it to `Log.w`. The message reports the fallback value, `i`. Inside the catch, the assignment from `parseCode` did not happen, so `i` is still 37, and the comment about the starting value stays accurate. I also extend the comment on the invalid-user branch to say that the original exception is logged before the substitution.

Nothing observable to callers changes:

- The same owner methods are called with the same arguments, in the same order.
- The chained listeners on `CredentialLinker.linkCredential` are untouched.
- The existing `Log.w` text is identical.
- The two public constructors and the public fields keep their names and types.

The new constants are private.

Two examples show the difference. First, in the linking mode, take an `ApiStatusException` whose `statusCode` parses to 11. Today `linkFlow.onFailure(ResultMapper.map(new InvalidArgException(12)))` is called and the log stays empty. With the change, the debug line records the mode and "ApiStatusException". A warning then records that an invalid user is being reported as InvalidArgException(12), with the original exception and its stack attached. After that comes the same `onFailure` call.

Second, take an `ApiStatusException` whose code makes `parseCode` throw. Today the throw is swallowed, `i` stays 37, `z` stays false, and the exception falls through to the final mapped `onFailure`, all silently. Afterwards the log shows a warning that the status code could not be parsed and is treated as code 37, followed by a warning that linking failed with ApiStatusException. The call to `onFailure` is unchanged.

A test with a mocked `Log` or Robolectric's shadow log should pin down three things. The invalid-user path logs the original exception, not the substituted one. The parse-failure path logs the raw status code. The mode-0 collision emits a debug entry while still calling `onSuccess` with the stored `SignInResult`. The test should also assert that the email and password never appear in any logged message.

@@ -13,6 +13,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class TaskFailureHandler implements OnFailureListener {
+    private static final String TAG = "TaskFailureHandler";
+    private static final String EMAIL_TAG = "EmailProviderResponseHa";
+
     public final Object mPayload;
     public final FlowContext mOwner;
     public final byte mMode;
@@ -47,6 +50,7 @@
         Object extra = this.mExtra;
         Object payload = this.mPayload;
         FlowContext owner = this.mOwner;
+        Log.d(TAG, "Task failed in mode " + mode + ": " + e.getClass().getSimpleName());
         switch (mode) {
             case 1:
             {
@@ -57,11 +61,12 @@
                     // In an upgrade flow, a collision is reported as success with a result built
                     // from the stored email and password.
                     if (ProviderUtils.isUpgradeFlow(emailFlow.context, emailFlow.request)) {
+                        Log.d(EMAIL_TAG, "Collision during an upgrade flow, reporting it as success", e);
                         ArgChecks.checkNotNull(email);
                         ArgChecks.checkNotNull(password);
                         emailFlow.onSuccess(new SignInResult(email, password, null, null, false));
                     } else {
-                        Log.w("EmailProviderResponseHa", "Got a collision error during a non-upgrade flow", e);
+                        Log.w(EMAIL_TAG, "Got a collision error during a non-upgrade flow", e);
                         // Outside an upgrade flow, the collision triggers linking for the email.
                         // Its outcome reaches the email flow through the chained success and
                         // failure listeners.
@@ -71,6 +76,8 @@
                                 .addOnFailureListener(new FlowFailureListener(emailFlow, (byte) 6));
                     }
                 } else {
+                    Log.w(EMAIL_TAG, "Email sign-in failed with " + e.getClass().getSimpleName()
+                            + ", reporting it as a mapped failure", e);
                     emailFlow.onFailure(ResultMapper.map(e));
                 }
                 break;
@@ -90,8 +97,11 @@
                 // error type.
                 SessionStore.initialize(application);
                 if (e instanceof CollisionException) {
+                    Log.d(TAG, "Collision during identity-provider sign-in, reporting it as success", e);
                     idpFlow.onSuccess(signInResult);
                 } else {
+                    Log.w(TAG, "Identity-provider sign-in failed with " + e.getClass().getSimpleName()
+                            + ", reporting it as a mapped failure", e);
                     idpFlow.onFailure(ResultMapper.map(e));
                 }
                 break;
@@ -110,7 +120,9 @@
                 if (e instanceof ApiStatusException) {
                     try {
                         i = ErrorCodes.parseCode(((ApiStatusException) e).statusCode);
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException parseError) {
+                        Log.w(TAG, "Could not parse status code " + ((ApiStatusException) e).statusCode
+                                + ", treating it as code " + i, parseError);
                     }
                     if (i == 11) {
                         z = true;
@@ -118,20 +130,25 @@
                 }
                 if (z) {
                     // Any invalid-user case is reported as InvalidArgException(12) instead of the
-                    // original exception.
+                    // original exception, which is logged here before it is replaced.
+                    Log.w(TAG, "Invalid user during linking, reporting InvalidArgException(12) instead", e);
                     linkFlow.onFailure(ResultMapper.map(new InvalidArgException(12)));
                 } else if (e instanceof CollisionException) {
                     String email1 = providerSource.getEmail();
                     // Linking needs an email, so a collision without one is reported as an
                     // ordinary mapped failure.
                     if (email1 == null) {
+                        Log.w(TAG, "Collision during linking without an email, cannot link credentials", e);
                         linkFlow.onFailure(ResultMapper.map(e));
                     } else {
+                        Log.d(TAG, "Collision during linking, looking up credentials to link");
                         CredentialLinker.linkCredential(linkFlow.context, linkFlow.request, email1)
                         .addOnSuccessListener(new LinkSuccessListener(linkFlow, providerSource, authCredential, (byte) 3))
                         .addOnFailureListener(new TaskFailureListener(linkFlow, (byte) 0));
                     }
                 } else {
+                    Log.w(TAG, "Linking failed with " + e.getClass().getSimpleName()
+                            + ", reporting it as a mapped failure", e);
                     linkFlow.onFailure(ResultMapper.map(e));
                 }
                 break;
